The robot tests only ever wait for something to happen. Nothing checks that a stopped robot stays still. Once a strategy is closed, or has stopped itself after a sale in single mode, a fall, rebound, rise or pullback must not make it top up, take profit or open a new first order. A regression there would keep trading a user's key after they pressed stop, and every current test would still pass. I want cases on all three bourses that hold a closed strategy through the usual price moves and fail on the first sign of a trade.

Every wait in this class is one-directional. The header says the tests steer the market and then poll detail, records and logs "until the server reacts", and each such call to await passes once its predicate turns true. That shape cannot express "the robot must not react". If a closed strategy kept trading, no await would notice. The only post-close check in the cycle test is a single read of enabled, and a flag that reads 0 says nothing about whether the watcher still acts on the holding.

The single-mode test shows the gap clearly. After the sale it reads detail once, checks enabled 0 and type 1, confirms the strategy is listed as paused, and counts two records. Those are snapshots taken right after the sale. Then the test moves on. If a stopped strategy opened a new first order a few seconds after the next price move, the test would never see it, because nothing checks the strategy after a price move while it is stopped.

So I need a poll that is the mirror of await. It reads repeatedly over a stretch of time and fails on the first read that breaks the condition. I considered asserting negatives with await by inverting the predicate. That would pass on the first read, which is before the robot has had any chance to act, so it proves nothing. A plain Thread.sleep followed by one assertion is closer. But it only sees the end state and throws away the moment the change happened. A steady read that checks every second catches a trade that is made and then undone, and its failure message shows what was read.

The helper takes a label, a number of seconds, a read that may throw, and a Predicate. It reads once at the start, then sleeps a second and reads again, seconds times, asserting each read with the label and the read value in the message. It answers the last read so callers can make further exact assertions on it.

The read parameter cannot be a java.util.function.Supplier, because detail and logs throw Exception. So I declare a small private interface whose method throws. The lambdas I pass have no parameters, so they count as explicitly typed and their return type drives the inference of T. Passing () -> detail(token, id) gives a JSONObject and () -> logs(token) gives a String, and the implicitly typed predicate is then checked against that. The only new imports are Predicate and assertFalse.

The length of the window matters. Before moving the price after a buy, the existing tests sleep for 11000 ms, which suggests the robot will not act again until about 11 s have passed. A steady window shorter than that would pass even on a broken server. So the new test takes the same 11 s pause after the first order before it closes, and each steady window after a price move is 15 seconds. That way a top-up would already be due if the robot were still watching.

The new test is parameterised over bourses 1, 2 and 3, like the cycle test, because the close endpoint takes the bourse id. A bourse-specific watcher that ignored the close would only show up on that bourse. It builds a robot user and a strategy with a first order of 20, sets 43000, enables it, and awaits the first order. It keeps that read's takeNum as the reference. After the pause it closes with id equal to the bourse and confirms enabled 0. Then it replays the price path that its comments name as giving one top-up and then a sale in cycle mode: 42000, 42200, 44000 and 43850.

After 42000 the log list must never contain "达到补仓价格". After 42200 every detail must show buyInNum 0 and a takeNum that compares equal to the reference. After 44000 the logs must never contain "达到止盈价格". After 43850 takeNum must still equal the reference. I compare takeNum with compareTo rather than equals so that a change of scale in the JSON alone cannot fail the test. The last read must still have enabled 0 and a takeAmount that rounds to 20. There must be exactly one record, the first buy, and no "卖出成功" in the logs.

Here is the difference in concrete terms. On a server that ignores close, the present tests pass. The new test fails within the first 15 s window after 42000, with the label "no top-up price while closed" and the log page that contained the phrase. If the top-up itself went through, it fails after 42200 on a read with buyInNum 1. On a correct server, every read in the four windows matches the reference and the test ends with one record.

The log checks are sound because robotUser makes a fresh user for each run, so the user's log page starts empty. Any top-up or take-profit line in it must come from this strategy. The record check uses the same records helper as the other tests, filtered by the bourse name from BOURSES and by btcusdt.

The single-mode test gets the same kind of sharpening in the place where it already stands still. Right after its two-record assertion, still inside the try, it sets 42000 and holds 15 seconds on detail showing takeNum 0 and enabled 0. It then sets 42200 and holds again, and repeats the two-record count. A strategy that stopped itself after its sale must not buy again on the next dip. That is the behaviour strategyType 1 exists for. Because this sits inside the existing try, the finally block still puts the price back to 43000 before the test re-enables the strategy and goes on to the many-pairs clear-out. That later part is unaffected.

Every new price move sits inside a try whose finally sets 43000, which matches the rule the header states. A failed steady check therefore leaves no moved price behind for the next test.

I considered a similar post-close check in the manual test. There, though, the strategy has already been topped up by hand, and on bourse 1 the price is driven to 5000 on purpose, so the expected holding differs by bourse. Putting the check in a dedicated test keeps each case's expected values fixed and readable. I also leave the cycle test alone, since it already ends with a close and an enabled check. The new test covers the part that comes after it.

The header comment now mentions the new kind of wait. Where the robot must not react, as once it is closed or stopped, a steady read keeps polling for longer than the robot's pause and fails on the first change. Nothing is loosened. Every existing assertion stays, and no helper's signature or behaviour changes. The only cost is run time: about 70 s per bourse for the new test and 30 s more for the single-mode test.

@@ -1,7 +1,9 @@
 /*
  * Drives the spot robot end to end through the portal's HTTP endpoints. Each test creates fresh
  * users, steers the market by rewriting price lines such as price.btcusdt, then polls the strategy
- * detail, transaction records and log list until the server reacts. The private helpers build a
+ * detail, transaction records and log list until the server reacts. Where the robot must not react,
+ * as once it is closed or stopped, a steady read keeps polling for longer than the robot's pause
+ * and fails on the first change. The private helpers build a
  * user with an activated code and a bound key, set up a strategy on pair 2 × bourse − 1 of the
  * chosen bourse, and read detail, records and logs back as JSON. Tests that move the price set it
  * back to 43000 in a finally block, so a failed assertion does not leave a moved price behind.
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,6 +36,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Martingale spot robot on bourses 1 (Huobi), 2 (Binance) and 3 (OKEx), on the btcusdt pairs 1, 3 and 5. */
@@ -154,6 +158,46 @@
     }
 
     /**
+     * Closing a running strategy must stop it trading on its own. With the first order of 20 held,
+     * the fall and rebound that top up in cycle mode and the rise and pullback that take profit
+     * there pass by, and the holding, the records and the log stay as they were.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void closedRobotNeitherTopsUpNorTakesProfit(int bourse) throws Exception {
+        String token = robotUser(bourse);
+        String id = setUp(token, bourse, "20", "0");
+        setLine("price.btcusdt", "43000");
+        try {
+            ok(post("/api/user-trading-on/setEnabled", token, "strategyId", id));
+            JSONObject held = await("first order", 40, () -> detail(token, id), d -> d.getBigDecimal("takeAmount").signum() > 0);
+            BigDecimal takeNum = held.getBigDecimal("takeNum");
+            // The same pause taken before a fall in cycle mode, so that a top-up would be due if
+            // the robot were still running.
+            Thread.sleep(11000);
+            ok(post("/api/user-trading-on/close", token, "id", "" + bourse));
+            assertEquals(0, detail(token, id).getIntValue("enabled"));
+            // The fall and rebound that give one top-up in cycle mode.
+            setLine("price.btcusdt", "42000");
+            steady("no top-up price while closed", 15, () -> logs(token), logs -> !logs.contains("达到补仓价格"));
+            setLine("price.btcusdt", "42200");
+            steady("no top-up while closed", 15, () -> detail(token, id), d -> d.getIntValue("buyInNum") == 0 && d.getBigDecimal("takeNum").compareTo(takeNum) == 0);
+            // The rise and pullback that give the sale in cycle mode.
+            setLine("price.btcusdt", "44000");
+            steady("no take-profit price while closed", 15, () -> logs(token), logs -> !logs.contains("达到止盈价格"));
+            setLine("price.btcusdt", "43850");
+            JSONObject kept = steady("no sale while closed", 15, () -> detail(token, id), d -> d.getBigDecimal("takeNum").compareTo(takeNum) == 0);
+            assertEquals(0, kept.getIntValue("enabled"));
+            assertEquals(20, kept.getBigDecimal("takeAmount").setScale(0, RoundingMode.HALF_UP).intValue());
+            // Only the first buy is recorded, and no sale was logged.
+            assertEquals(1, records(token, bourse).getJSONArray("list").size());
+            assertFalse(logs(token).contains("卖出成功"));
+        } finally {
+            setLine("price.btcusdt", "43000");
+        }
+    }
+
+    /**
      * Exercises manual orders: type 1 tops up by placeNum, type 0 clears out, and the strategy can
      * be removed only once its holding is empty.
      */
@@ -256,6 +300,12 @@
             assertEquals(1, sold.getIntValue("type"));
             // Only the first buy and the sale are recorded, with no new first order.
             assertEquals(2, records(token, 2).getJSONArray("list").size());
+            // Once it has stopped itself, a fall and a rebound must open no new first order.
+            setLine("price.btcusdt", "42000");
+            steady("stopped after its sale", 15, () -> detail(token, id), d -> d.getBigDecimal("takeNum").signum() == 0 && d.getIntValue("enabled") == 0);
+            setLine("price.btcusdt", "42200");
+            steady("still stopped after a rebound", 15, () -> detail(token, id), d -> d.getBigDecimal("takeNum").signum() == 0 && d.getIntValue("enabled") == 0);
+            assertEquals(2, records(token, 2).getJSONArray("list").size());
         } finally {
             setLine("price.btcusdt", "43000");
         }
@@ -408,4 +458,25 @@
         // Polls the log list until the text appears, using the text itself as the wait's label.
         await(text, 40, () -> logs(token), logs -> logs.contains(text));
     }
+
+    /** A read that, like the ones passed to await, may throw. */
+    private interface Reading<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * The opposite of await: reads at once and then once a second for the given seconds, and fails
+     * on the first read that breaks the condition, so that something the robot must not do is
+     * given time to happen. Answers the last read.
+     */
+    private <T> T steady(String label, int seconds, Reading<T> reading, Predicate<T> holds) throws Exception {
+        T last = reading.read();
+        assertTrue(holds.test(last), label + ": " + last);
+        for (int second = 0; second < seconds; second++) {
+            Thread.sleep(1000);
+            last = reading.read();
+            assertTrue(holds.test(last), label + ": " + last);
+        }
+        return last;
+    }
 }
